The push checks only ever send one fixed text to this app's own package. A receiver that always showed that same sentence, or one that reacted to messages addressed to a different package, would pass them. Let each case choose the text it sends and the package it is addressed to. Then cover two things: a notification shows the text of its own message, both with a saved shop and without one, and a message addressed to another package leaves no notification at all. Every existing check on the tap's target, type and flags must stay as strict as it is.

The helper push takes no arguments. It builds an ACTION_MESSAGE_RECEIVED intent, adds the app's own package name as the category, puts the literal 新专题上线 in EXTRA_MESSAGE, broadcasts it and then compares the notification's EXTRA_TEXT with the same literal. Both calls in pushOpensSubjectsOrLoginFirst therefore send an identical message, and the only thing that differs between them is whether a shop is saved.

That leaves two gaps. The text comparison looks like a check that the message reaches the notification, but a constant on the receiving side would satisfy it just as well. The category is the part of the broadcast that says which app the message is for, yet nothing shows that it matters, because the only value ever used is the right one.

The smallest useful step is to let the caller supply both values. The text fits naturally as a parameter of push, since every caller of push expects exactly one notification with that text on it. The package does not fit there. For a foreign package the expected result is an empty list, while push asserts a count of 1 and then reads the first entry, so a package parameter on push would need a second mode that skips its own assertions.

So I split the work in two. A lower helper, broadcast, takes the package name and the text, clears the manager, sends the message, idles and returns whatever notifications are there. On top of it, push(String text) passes this app's package name, keeps the count of one, compares EXTRA_TEXT with its argument and returns the saved intent as it does today. A separate copy of the sending code for the negative case would be shorter to think about, but the two copies could drift apart, and a negative case that sends a subtly wrong intent passes for the wrong reason.

Take a receiver that ignores EXTRA_MESSAGE and always shows 新专题上线. At present push() sends 新专题上线, reads 新专题上线 back and passes, in both halves of the existing case. With the parameter, push("周末专题") expects 周末专题 on the notification, gets 新专题上线 and fails at the comparison. A correct receiver shows 周末专题 and goes through. I send a third text, 秋季专题, after clearing the shop, because the logged-out path is probably a separate branch on the receiving side and could lose the text on its own.

For the package, the present category is whatever getPackageName() returns, and the push yields one notification. Appending ".other" to that name gives a category that belongs to a different app, and the expected size is 0. The existing push already depends on the receiver accepting its own package as a category, and Android requires every category on an intent to be in the filter, so a foreign one should not match. The filter itself probably sits in the manifest, and I take it to name only this app's package, which is worth confirming when the case first runs.

A test that expects nothing is easy to satisfy by accident: a misspelt action or a receiver that never runs would also give 0. To guard against that, the foreign-package case ends by pushing the same text to this app, where push demands exactly one notification. The zero then means the address was wrong and not that nothing was listening. Clearing the manager inside broadcast matters here as well, since login or an earlier push must not leave an entry that spoils the count.

The existing case keeps its assertions word for word: CommonActivity with SUBJECT_TAG and exactly the two flags when a shop is saved, LoginActivity when it is not. Its two calls pass 新专题上线 explicitly, so they send what they send now. In the new text case I assert only the type with a shop and the target class without one, enough to show which path was taken without repeating the flag check.

Two comments would become untrue and have to follow the code. The one above cancelAll speaks of a count below, but the count moves into push, so it should speak of the list being returned. The description at the top of the class says that push sends the broadcast, and it should now describe both helpers and the two added expectations. No new import is needed, as Application, Notification, List and ShopPrefs are all in use already, and push is private, so its changed signature affects nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Checks what a JPush custom message leads to. With a saved shop, the message becomes a
  * notification whose tap opens the subjects screen. Without one, the tap goes to login first and
- * then on to subjects. push sends the broadcast and returns the notification's saved intent, so
- * each case can inspect it or start it.
+ * then on to subjects. The notification shows the text of its own message, and a message addressed
+ * to another package leads to nothing. broadcast sends a message and lists what it posts. push
+ * does so for this app and returns the notification's saved intent, so each case can inspect it or
+ * start it.
  */
 package com.ralvivex.huita;
 
@@ -29,30 +31,57 @@
 
 public class MyReceiverTest extends AppTest {
 
-    /** Broadcasts a JPush custom message as the push service does; returns the notification's intent. */
-    private Intent push() {
+    /** Broadcasts a JPush custom message addressed to a package; returns the notifications it posts. */
+    private List<Notification> broadcast(String packageName, String text) {
         Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        message.addCategory(app.getPackageName());
-        message.putExtra(JPushInterface.EXTRA_MESSAGE, "新专题上线");
+        message.addCategory(packageName);
+        message.putExtra(JPushInterface.EXTRA_MESSAGE, text);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears earlier notifications so the count below sees only this push.
+        // Clears earlier notifications so the returned list holds only what this message posts.
         manager.cancelAll();
         app.sendBroadcast(message);
         idle();
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Pushes a message to this app as the push service does; returns the notification's intent. */
+    private Intent push(String text) {
+        List<Notification> all = broadcast(RuntimeEnvironment.getApplication().getPackageName(), text);
         // The single broadcast must produce exactly one notification.
         assertEquals(1, all.size());
         Notification notification = all.get(0);
-        assertEquals("新专题上线", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent inside the PendingIntent without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
+    public void pushShowsItsOwnText() {
+        login();
+        // push itself compares the text shown with the text sent.
+        Intent open = push("周末专题");
+        assertEquals(FragmentFactory.SUBJECT_TAG, open.getStringExtra("type"));
+
+        // The text must also survive when the tap leads to login.
+        ShopPrefs.clearShop(RuntimeEnvironment.getApplication());
+        open = push("秋季专题");
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageForAnotherPackagePostsNothing() {
+        login();
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        assertEquals(0, broadcast(other, "新专题上线").size());
+        // The same text sent to this app does arrive, so the zero above is not a dead receiver.
+        push("新专题上线");
+    }
+
+    @Test
     public void pushOpensSubjectsOrLoginFirst() {
         login();
-        Intent open = push();
+        Intent open = push("新专题上线");
         assertEquals(CommonActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(FragmentFactory.SUBJECT_TAG, open.getStringExtra("type"));
         // Flags must be exactly these two, since any extra flag breaks the equality.
@@ -60,7 +89,7 @@
 
         // Removing the saved shop makes the second push arrive while logged out.
         ShopPrefs.clearShop(RuntimeEnvironment.getApplication());
-        open = push();
+        open = push("新专题上线");
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         // The pushed intent is started as it is. The asserts below show login carries the push on
         // to subjects rather than home.
